A tap on a bubble is recognised only when the finger moves less than 4 pixels between press and release, and that limit is fixed in the code. Four raw pixels is a tiny distance on high-density screens, so slightly shaky taps are silently dropped and the bubble neither toggles nor reports anything. Screens that host the container should be able to choose this tolerance, in pixels or in density-independent units. The default must stay at 4 pixels so that existing screens behave exactly as they do now. Values that are not positive should be rejected.

Today handleClick remembers the press position in lastX and lastY on ACTION_DOWN. On ACTION_UP it compares the release position against that point and treats the gesture as a click only when both Math.abs(this.lastX - upX) and Math.abs(this.lastY - upY) are strictly less than 4.0F. Only then, and only if no second finger set mIsZoomDetected, does it map the point into drawable space and look for a bubble. The 4 is a bare literal in view pixels, and nothing scales it by screen density.

That is the gap. On a screen with a density of 3, four pixels is about 1.3 dp, well under what a normal fingertip wobbles during a tap. A release 5 pixels away from the press is thrown away without any feedback: the selection does not flip and the ItemState listener is never called. The hosting fragment has no way to loosen this, because the value cannot be reached from outside.

I want the tolerance to become a per-instance setting with the present value as its default. I keep it in a float field, mClickSlop, initialised from a public constant DEFAULT_CLICK_SLOP of 4.0F. The up handler compares against the field instead of the literal, still with a strict less-than on each axis, so an unconfigured container decides every gesture exactly as before. The fragments that only call setiClickCall keep their current behaviour.

There are two setters. setClickSlop takes view pixels directly, which lets a caller pass any value it has already computed, including the platform's scaled touch slop. setClickSlopDp multiplies by getResources().getDisplayMetrics().density, so the common case of "a few dp" needs no arithmetic at the call site. A getClickSlop getter makes the current value observable, which also helps tests. I considered making the platform touch slop the new default, since that is the obvious density-aware source. It is noticeably larger than 4 pixels, though, and it would change which gestures count as taps on every existing screen. I leave that choice to callers.

Validation matters because of the strict comparison. A slop of 0 would mean no release can ever be a click, because an absolute difference is never below zero. A negative value behaves the same way. A NaN makes every comparison false, which again disables taps, and it does so silently. I reject all of these with an IllegalArgumentException by testing !(slop > 0.0F), which catches NaN as well as zero and negatives. Positive infinity passes, and it simply means any release without a second finger counts as a tap. That is a legitimate if unusual choice, so I allow it. The dp setter goes through the pixel setter, so it gets the same check.

The slop is read only at ACTION_UP, so changing it between a press and its release just applies the new value to that release, which is harmless. The zoom suppression, the reset of mIsZoomDetected on every up, the bubble lookup and the edit-corner test all stay as they are. The header comment describes the tap as "short" without a number. I reword it to mention the configurable tolerance and its 4-pixel default, and the inline comment above the comparison is updated too, because it states a fixed 4px.

Two examples. For a press at (100, 100) and a release at (105, 101), dx is 5 and that is not below 4, so today no click fires. With setClickSlop(8) it becomes a click and the bubble under the point toggles. For a press at (100, 100) and a release at (103.9, 100), dx is 3.9 < 4, so the default container clicks both today and afterwards. With setClickSlopDp(2) on a density-3 screen the slop becomes 6 pixels, so the first example clicks as well.

A test should pin down the following. A fresh container reports getClickSlop() of 4.0F. A release exactly 4 pixels away is not a click under the default, because the comparison is strict. After setClickSlop(8), a 5-pixel release toggles the selection and reports type 1. setClickSlop with 0, with -1 and with Float.NaN throws and leaves the old value in place. setClickSlopDp multiplies by the display density.

@@ -1,6 +1,7 @@
 /*
  * Overlays selectable bubbles on an image and turns single taps on them into ItemState callbacks.
- * handleClick watches down, extra-pointer-down and up events; a short tap with no second finger is
+ * handleClick watches down, extra-pointer-down and up events; a tap that moves less than the click
+ * slop (4px unless changed through setClickSlop or setClickSlopDp) with no second finger is
  * mapped from view space into drawable space through mDrawableMatrix and matched against the
  * bubbles. A hit on a bubble's edit corner, decided by checkEditTouchBubble, is reported as type
  * 0; any other hit toggles the bubble's selection and is reported as type 1 with the bubble center
@@ -25,6 +26,15 @@
 
 public class WrongBookImageDecorContainer extends BaseImageDecorContainer<WrongBubble> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Click slop used until a caller sets another one, in view pixels.
+     */
+    public static final float DEFAULT_CLICK_SLOP = 4.0F;
+    /**
+     * Largest distance, in view pixels, the finger may move along either axis between press and
+     * release for the gesture to still count as a click. Always positive.
+     */
+    private float mClickSlop = DEFAULT_CLICK_SLOP;
     /**
      * Scratch rectangle for the edit-button hit test, rebuilt on every call so no rectangle is
      * allocated per tap.
@@ -92,8 +102,9 @@
                 this.mEvUp = MotionEvent.obtain(event);
                 float upX = this.mEvUp.getX();
                 float upY = this.mEvUp.getY();
-                // A release within 4px of the press counts as a click.
-                boolean isClick = Math.abs(this.lastX - upX) < 4.0F && Math.abs(this.lastY - upY) < 4.0F;
+                // A release closer to the press than mClickSlop (4px by default) on both axes
+                // counts as a click.
+                boolean isClick = Math.abs(this.lastX - upX) < this.mClickSlop && Math.abs(this.lastY - upY) < this.mClickSlop;
                 if (!this.mIsZoomDetected && isClick) {
                     if (this.mDrawableMatrix != null) {
                         // Maps the view point into drawable space: with upX 300, a translation of
@@ -180,6 +191,28 @@
         this.iClickCall = iClickCall;
     }
 
+    /**
+     * Sets how far, in view pixels, the finger may move between press and release for a tap to
+     * still select a bubble. Zero, negative and NaN values are rejected.
+     */
+    public void setClickSlop(float slop) {
+        if (!(slop > 0.0F)) {
+            throw new IllegalArgumentException("click slop must be positive: " + slop);
+        }
+        this.mClickSlop = slop;
+    }
+
+    /**
+     * Same as setClickSlop, but in density-independent pixels, converted with the display density.
+     */
+    public void setClickSlopDp(float slopDp) {
+        setClickSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getClickSlop() {
+        return this.mClickSlop;
+    }
+
     public WrongBookImageDecorContainer(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
